The code that binds the three header styles in HeaderAdapter repeats the back button handling and the focus announcement, so the copies can drift apart. Each behaviour should be defined once. Titles, back presses and the view that receives focus must stay exactly as they are.

Each header style has its own bind function, and all three follow the same steps: set the title from headerText, connect the back button if the style has one, then send TYPE_VIEW_FOCUSED from one view. The two backstack variants contain the same click handler, one spread over three lines and the other on a single line, so it takes a second look to see that they match. The accessibility call is written out three times. Changing how a header announces itself, or how a back press is forwarded, means finding every copy.

I want one private helper for the click wiring and one for the focus event, both taking a plain View. That is the narrowest type the two calls need, and it works whichever binding the view comes from, at the cost of one import. Folding the three functions into one is tempting, but each holder carries its own binding, so title has no common type to be set through. The focus target differs as well: the BackstackHeaderViewHolder function uses topbar, while the other two use headerTitle. Keeping the per-holder functions leaves that choice in plain sight.

The wiring helper must not take the listener as an argument. Today onBackClickListener is read inside the click lambda, when the press happens. Passing it in would read it during binding, which could fail if it is not assigned yet and would keep a stale callback if it is replaced later. So the helper keeps the lambda and reads the property there.

Take headerText "Settings" on a BackstackHeaderViewHolder. Now, the title becomes "Settings", topbar sends one TYPE_VIEW_FOCUSED event, and a press invokes the listener once; with the helpers all three results are the same. For a RootHeaderViewHolder with "Home", headerTitle sends the event and no click handler is set, before and after. A test should pin down the focus source for each style, and that a listener assigned after binding is the one a press calls.

@@ -8,6 +8,7 @@
 package com.fenlalin.weightloss.ui.widgets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 
@@ -28,26 +29,32 @@
     private fun bindBackstackArticleViewHeaderViewHolder(holder: BackstackArticleViewHolder) {
         holder.binding.apply {
             title = headerText
-            backButton.setOnClickListener {
-                onBackClickListener.invoke()
-            }
-            headerTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            wireBackButton(backButton)
+            sendFocusEvent(headerTitle)
         }
     }
 
     private fun bindBackstackHeaderViewHolder(holder: BackstackHeaderViewHolder) {
         holder.binding.apply {
             title = headerText
-            backButton.setOnClickListener { onBackClickListener.invoke() }
-            topbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            wireBackButton(backButton)
+            sendFocusEvent(topbar)
         }
     }
 
     private fun bindRootHeaderViewHolder(holder: RootHeaderViewHolder) {
         holder.binding.apply {
             title = headerText
-            headerTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            sendFocusEvent(headerTitle)
         }
+    }
+
+    private fun wireBackButton(button: View) {
+        button.setOnClickListener { onBackClickListener.invoke() }
+    }
+
+    private fun sendFocusEvent(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     override fun getItemCount(): Int {
